Overlapping loadGjinfo calls can leave gjinfo with the wrong result: a slow earlier call that finishes last overwrites the newer one, or sets it to null. gjinfo should only ever reflect the most recent call, so observers stop receiving results from superseded calls.

Both handlers in loadGjinfo write to mutableGjinfo unconditionally. A zero code publishes it.data, while any other code or an error publishes null. Nothing ties a response to the call that is still current, so the last response to arrive wins, not the last one requested. The null on failure makes this worse, because a late failure erases data that a newer call has already delivered.

Suppose loadGjinfo("12") is followed by loadGjinfo("34"), and "34" answers first with code 0. Today gjinfo receives the data for "34", and then the late answer for "12" replaces it, or clears it if that call failed. With the change, the first call holds request number 1 and the second holds 2. When the answer for "12" arrives, 1 no longer equals latestGjinfoRequest, so gjinfo keeps the data for "34".

I compare a per-call number instead of butlerUserId, because two calls for the same id can also overlap. If the first one times out after the second has succeeded, an id comparison would still let the null through. Cancelling the earlier call would be another route, but it depends on what the launch in BaseViewModel returns and on whether it reports cancellation through error, which would have to be checked. The number needs neither. A plain Int is enough as long as loadGjinfo is called on the main thread, which is probably the case, and the handlers already assign value, which LiveData only allows there.

A single call behaves as before: data on code 0, null otherwise. If the newest call fails, gjinfo still becomes null, even when an older call succeeds afterwards. The class comment says that any failure sets null, so it has to be corrected too. A test should complete two calls in reverse order, once with the older one succeeding and once with it failing, and should check that gjinfo holds the newer result both times.

@@ -2,9 +2,9 @@
  * Exposes three read-only LiveData streams that are filled by network calls run through
  * BaseViewModel's launch. Each public method passes its suspend request to launch, and the success
  * handler writes the response data only when the code is 0. updateStatus and loadDllx show the
- * loading view while they run. loadGjinfo shows no loading view and sets its value to null on any
- * failure. updateStatus also posts RefreshUserInfoEvent on the default EventBus before it
- * publishes the new status.
+ * loading view while they run. loadGjinfo shows no loading view, sets its value to null when its
+ * latest call fails, and ignores the outcome of older calls. updateStatus also posts
+ * RefreshUserInfoEvent on the default EventBus before it publishes the new status.
  */
 package com.zenbevio.travels.tourDesManager.viewmodel
 
@@ -28,6 +28,9 @@
      */
     private val mutableGjinfo = MutableLiveData<SeeGjinfoBean?>()
     val gjinfo: LiveData<SeeGjinfoBean?> = mutableGjinfo
+
+    // Number of the most recent loadGjinfo call; only that call may write to mutableGjinfo.
+    private var latestGjinfoRequest = 0
 
     private val mutableDllx = MutableLiveData<DllxBean?>()
     val dllx: LiveData<DllxBean?> = mutableDllx
@@ -89,21 +92,22 @@
     }
 
     fun loadGjinfo(butlerUserId: String) {
+        val request = ++latestGjinfoRequest
 
         launch(
             { requestGjinfo(butlerUserId) },
             success = {
 
-                if (it.code == 0) {
-                    mutableGjinfo.value = it.data
-                } else {
+                if (request == latestGjinfoRequest) {
                     // Setting null instead of leaving the old value lets observers tell a failed
                     // lookup from the last successful one.
-                    mutableGjinfo.value = null
+                    mutableGjinfo.value = if (it.code == 0) it.data else null
                 }
             },
             error = {
-                mutableGjinfo.value = null
+                if (request == latestGjinfoRequest) {
+                    mutableGjinfo.value = null
+                }
             }
         )
     }
